The converter only understands DateTimeValue and the legacy java.util.Date family. A caller that passes a LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime, OffsetTime or ZonedDateTime gets no error. It silently receives the fixed fallback value instead: a timestamp of 1901-02-01 midnight, or a Date or Time at the epoch instant. That is wrong data, not a failure, so it is easy to miss.

The timestamp, date and time helpers should accept the java.time types and turn them into the moment or calendar value they actually describe. Precision should be kept where the JDBC type can hold it. Existing inputs must behave exactly as they do today.

Each of the three date helpers runs a short chain of instanceof checks. `toTimestamp` knows DateTimeValue, Timestamp and java.util.Date. `toSqlDate` and `toSqlTime` know the same families, and `toSqlTime` also knows TimeParts. When none of these matches, the method does not throw. It falls through to a constant.

For `toTimestamp` that constant is `new java.sql.Timestamp(1, 1, 1, 0, 0, 0, 0)`, which the deprecated constructor reads as 1901-02-01 00:00:00.0. For `toSqlDate` it is `new java.sql.Date(0)`, and for `toSqlTime` it is `new Time(0)`. None of the java.time classes extends java.util.Date, so every one of them reaches these constants today.

Take a LocalDateTime of 2024-03-05T10:15:30.123456789 passed to `toTimestamp`. The present code returns the 1901 value. A LocalDate of 2024-03-05 passed to `toSqlDate` comes back as the epoch instant. A LocalTime of 10:15:30.250 passed to `toSqlTime` comes back as `Time(0)`. These are exactly the types modern callers hand to a JDBC layer, so the gap is a real source of silently corrupted values.

The fix is to teach each helper the java.time types that carry enough information for its target type. I considered throwing for unrecognised types instead. That would change what every other caller gets today, and it would still leave the java.time types unusable. Adding proper branches is the change that matches the file's job.

For `toTimestamp` I add five branches. LocalDateTime goes through `Timestamp.valueOf(LocalDateTime)`. That reads the local fields in the default time zone and keeps all nine digits of the fraction, so the example above becomes 2024-03-05 10:15:30.123456789. A LocalDate becomes midnight at the start of its day through `atStartOfDay()` and the same factory. Instant uses `Timestamp.from`. OffsetDateTime and ZonedDateTime convert to an Instant first, because their offset or zone already fixes the moment and the default zone should play no part. Timestamp is still tested before java.util.Date, and the new types sit after both, so the order of the existing checks is untouched.

`toSqlDate` gets the same five types, but the meaning differs. A SQL DATE is a calendar day, so LocalDate goes straight through `java.sql.Date.valueOf(LocalDate)`. LocalDateTime drops its time of day via `toLocalDate()`. For OffsetDateTime and ZonedDateTime I take `toLocalDate()` as well. That keeps the calendar date as the value states it in its own offset, rather than shifting it into whatever day that instant falls on in the JVM's default zone. An Instant has no calendar at all, so it keeps its epoch milliseconds, exactly as the java.util.Date branch does.

This leaves a known asymmetry. Dates built from the java.time types other than Instant are normalised to midnight, while DateTimeValue and java.util.Date keep their milliseconds as before. I leave the existing branches alone on purpose, since changing them would alter results for current callers.

`toSqlTime` is where precision needs care. `Time.valueOf(LocalTime)` keeps only whole seconds. The java.util.Date branch keeps milliseconds, and the DateTimeValue branch truncates ticks to milliseconds. Going through `valueOf` alone would therefore make a LocalTime less precise than every other input.

I add a small private helper that calls `Time.valueOf` and then adds back `getNano() / 1000000` milliseconds through `setTime`. The example 10:15:30.250 then gives a Time showing 10:15:30 whose `getTime()` ends in 250, on 1970-01-01 in the default zone as `valueOf` defines it. Nanoseconds below a millisecond are dropped, which is the same truncation the tick branch already applies. The helper is private, so no caller can come to depend on its name.

In `toSqlTime`, LocalTime goes through the helper directly. LocalDateTime, OffsetDateTime and ZonedDateTime first take `toLocalTime()`. OffsetTime does the same, since its offset only says where the wall-clock reading applies and a SQL TIME has no offset. Instant keeps its epoch milliseconds through `new Time(...)`, mirroring the java.util.Date branch.

Some cases still reach the constants, and that is deliberate. LocalTime and OffsetTime have no date, so they cannot become a Timestamp or a Date. Stretching them onto the epoch day would look right but be meaningless. They keep falling through to the existing fallbacks.

The fallback comments in `toTimestamp` and `toSqlDate` currently speak only of "any other type". I extend them to say that the date-less java.time types land there too, so a reader does not assume they were forgotten. `toSqlTime` has no comment before `new Time(0)`, and I add one in the same spirit. I also update the file header, which currently says the date helpers accept DateTimeValue and "the standard Java date classes", and the class javadoc.

There are exceptional inputs to consider. `Timestamp.from` throws IllegalArgumentException when an Instant lies beyond what a long count of milliseconds can hold. `Instant.toEpochMilli` throws ArithmeticException in the same situation. Those extremes cannot be represented by the JDBC types anyway, and an exception there is better than a silent wrong value. I do not wrap them, because the file currently lets `UUID.fromString` throw in the same unwrapped way.

The imports grow by seven java.time classes: Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZonedDateTime. These are placed between the java.sql imports and `java.util.UUID` to keep alphabetical order. No signature changes, and `toUuid`, `toBytes` and `toStringValue` are not touched.

A test should pin down each new path with concrete values:
- a LocalDateTime keeps its nanoseconds in the resulting Timestamp;
- an OffsetDateTime at +02:00 gives the same `getTime()` as the equivalent Instant;
- a LocalDate gives a java.sql.Date whose `toLocalDate()` is equal to it;
- an OffsetDateTime late in the evening at a far-east offset keeps its own calendar date;
- a LocalTime with 250 ms keeps those milliseconds.

It should also confirm the unchanged behaviour. A LocalTime passed to `toTimestamp` still yields the 1901 constant, a java.util.Date still takes its old path, and null still gives null everywhere.

@@ -1,17 +1,26 @@
 /*
  * Static helpers that turn driver values into JDBC types: Timestamp, Date, Time, UUID, byte arrays
- * and strings. Each helper returns null for null input. The date helpers accept DateTimeValue and
- * the standard Java date classes, and unrecognised types fall back to a fixed value or null.
+ * and strings. Each helper returns null for null input. The date helpers accept DateTimeValue, the
+ * java.util.Date family and the java.time types that carry the needed fields (LocalDateTime,
+ * LocalDate, LocalTime, OffsetDateTime, OffsetTime, ZonedDateTime and Instant), and unrecognised
+ * types fall back to a fixed value or null.
  */
 package GalviZa;
 
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 /**
- * Converts driver values to JDBC value types.
+ * Converts driver values, including java.time values, to JDBC value types.
  */
 class JdbcValueConverter {
 
@@ -39,10 +48,25 @@
 			return (Timestamp) value;
 		} else if (value instanceof java.util.Date) {
 			return new java.sql.Timestamp(((java.util.Date) value).getTime());
-		}
-
-		// Any other type gets a fixed value from the deprecated field constructor, which reads
-		// year 1 as 1901 and month 1 as February.
+		} else if (value instanceof LocalDateTime) {
+			// The local fields are read in the default time zone, and all nine digits of the
+			// fraction of a second are kept.
+			return Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			// A date alone becomes midnight at the start of that day in the default time zone.
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		} else if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		} else if (value instanceof OffsetDateTime) {
+			// The offset fixes the instant, so the default time zone plays no part.
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+
+		// Any other type, including LocalTime and OffsetTime which have no date, gets a fixed
+		// value from the deprecated field constructor, which reads year 1 as 1901 and month 1 as
+		// February.
 		return new java.sql.Timestamp(1, 1, 1, 0, 0, 0, 0);
 	}
 
@@ -57,9 +81,25 @@
 			return (java.sql.Date) value;
 		} else if (value instanceof java.util.Date) {
 			return new java.sql.Date(((java.util.Date) value).getTime());
-		}
-
-		// Any other type gets Date(0), the epoch instant.
+		} else if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		} else if (value instanceof LocalDateTime) {
+			// The time of day is dropped; the date becomes midnight in the default time zone.
+			return java.sql.Date.valueOf(((LocalDateTime) value).toLocalDate());
+		} else if (value instanceof OffsetDateTime) {
+			// The calendar date is taken as written in the value's own offset, not as it falls in
+			// the default time zone.
+			return java.sql.Date.valueOf(((OffsetDateTime) value).toLocalDate());
+		} else if (value instanceof ZonedDateTime) {
+			return java.sql.Date.valueOf(((ZonedDateTime) value).toLocalDate());
+		} else if (value instanceof Instant) {
+			// An instant has no calendar of its own, so it keeps its milliseconds like a
+			// java.util.Date does.
+			return new java.sql.Date(((Instant) value).toEpochMilli());
+		}
+
+		// Any other type, including LocalTime and OffsetTime which have no date, gets Date(0),
+		// the epoch instant.
 		return new java.sql.Date(0);
 	}
 
@@ -79,8 +119,30 @@
 			return (Time) value;
 		} else if (value instanceof java.util.Date) {
 			return new Time(((java.util.Date) value).getTime());
-		}
+		} else if (value instanceof LocalTime) {
+			return fromLocalTime((LocalTime) value);
+		} else if (value instanceof OffsetTime) {
+			// A SQL time has no offset, so the wall-clock reading is kept as it stands.
+			return fromLocalTime(((OffsetTime) value).toLocalTime());
+		} else if (value instanceof LocalDateTime) {
+			return fromLocalTime(((LocalDateTime) value).toLocalTime());
+		} else if (value instanceof OffsetDateTime) {
+			return fromLocalTime(((OffsetDateTime) value).toLocalTime());
+		} else if (value instanceof ZonedDateTime) {
+			return fromLocalTime(((ZonedDateTime) value).toLocalTime());
+		} else if (value instanceof Instant) {
+			return new Time(((Instant) value).toEpochMilli());
+		}
+		// Any other type, including LocalDate, gets Time(0), the epoch instant.
 		return new Time(0);
+	}
+
+	private static Time fromLocalTime(LocalTime time) {
+		// Time.valueOf keeps only whole seconds, so the milliseconds of the fraction are added
+		// back to match the java.util.Date branch. Anything below a millisecond is dropped.
+		Time result = Time.valueOf(time);
+		result.setTime(result.getTime() + time.getNano() / 1000000);
+		return result;
 	}
 
 	public static UUID toUuid(Object value) throws ConversionException {
